The splash image covering the game only goes away when the game itself calls hideSplash. If that call never arrives, for example because the Unity side fails to start, stalls while loading, or a build forgets to make the call, the player is left with a static picture over the game for as long as the app runs, with no sign of what is wrong. The splash needs a sensible maximum lifetime after which it hides itself. A subclass should be able to lengthen that limit or switch it off. A late or repeated hide request must stay harmless.

Today the activity puts the splash on screen at the end of onCreate through showSplash. That method adds a full-screen ImageView with FIT_XY scaling via addContentView, so it sits on top of both the Unity view and rootLayout. Nothing removes it except hideSplash. That method fades the view's alpha to 0 over 150 ms and sets it GONE in onAnimationEnd. From what I know of the program, hideSplash is reached from the game side through AppExport, which casts the activity returned by Utils and calls the method. The splash's lifetime therefore depends on one call coming across the Unity bridge.

That is the gap. If the Unity scene never reaches the point where it calls across, the image stays forever. That can happen after a crash in a script, an exception during loading, or a build that leaves the call out. The game may be running and even taking touches underneath, because a plain ImageView is not clickable, but the user sees only the picture. Nothing in the activity puts an upper bound on that.

I want a fallback timer that starts when the splash is shown and calls hideSplash itself if nothing else has by then. The simplest tool already in reach is View.postDelayed on splashView. It needs no new imports. It runs the callback on the UI thread, which is where hideSplash has to run, because the method's own comment says view animations must start there. A Handler on the main looper would work equally well, but it would mean new imports and a second object to track for the same job. The view already owns a message queue tied to its lifetime, so I use that.

The callback is a field, a final Runnable whose run calls hideSplash. Keeping it in a field matters because removeCallbacks needs the same instance to cancel it. An anonymous runnable created inline in showSplash could not be cancelled later. The style matches the anonymous Animator.AnimatorListener the file already uses, so I write it as an anonymous class rather than a lambda.

For the limit I add a protected method, splashTimeoutMillis, next to updateUnityCommandLineArguments. That method is already the file's existing hook for subclasses to adjust start-up behaviour, so a subclass that knows its loading takes longer can override this one in the same way. It returns a constant, DEFAULT_SPLASH_TIMEOUT_MS, set to 10000. A value of zero or below means no fallback, and showSplash then posts nothing. I considered reading the value from an intent extra, the way the "unity" extra is read. But that would put a new key in the launch protocol that nothing else sets, and a method override is the narrower choice.

The default is a trade-off. Ten seconds is well past a normal cold start, yet short enough that a stuck start does not look like a frozen app for long. A game that deliberately keeps the splash up through a long load would have it lifted early by this default. That is what the override is for, and the doc comment on the new method says so.

Once two things can call hideSplash, the method has to tolerate being called twice. Today a second call starts a fresh animate() from whatever alpha the view has and sets GONE again. That is mostly harmless, but if the timer and the game call close together it restarts the fade. I add a splashHiding flag. The first call sets it and does the work. Any later call sees it and returns. The flag is never reset, because each activity instance shows exactly one splash, from onCreate. The condition becomes splashView != null && !splashHiding, so the existing null case still means "nothing to hide". The first call also removes the pending timeout from the view, so a normal hide by the game leaves no stray callback behind.

Two cases show the difference. Suppose the game calls hideSplash 3000 ms after showSplash. Today the fade starts at 3000 and the view is GONE at about 3150. With the change the same happens, and the 10000 ms callback is removed at 3000 and never fires. Now suppose the game never calls it. Today the splash is still on screen at any later time. With the change the runnable fires at 10000, the fade runs, and the view is GONE at about 10150. If the game then calls hideSplash at 12000, the flag makes that a no-op instead of a second animation on a view that is already gone.

Teardown needs care too. If the activity is destroyed before the timer fires, for instance when the user leaves during start-up, the runnable would still be queued on the view. It would then call hideSplash on a dead activity and animate a detached view. That does no real damage, but it is untidy and can keep the activity reachable for up to the timeout. In onDestroy I remove the callback before anything else, guarded by a null check on splashView. The null check matters because a test can drive lifecycle methods on an instance where onCreate never ran. From what I know of the lifecycle tests, they set mUnityPlayer directly and call callbacks such as onBackPressed and onActivityResult, so splashView may well be null there.

A view that is not yet attached when postDelayed is called keeps the runnable in a pending queue until it attaches. showSplash runs inside onCreate, before the window is shown, so that applies here. The delay then counts from roughly when the view is attached, which comes right after onCreate. That is close enough to "from when the splash appears". Time spent behind a permission dialog still counts, which is acceptable for a fallback.

Comments have to match. The class header says the splash covers the game "until hideSplash fades it out", which is no longer the whole story, so I extend that sentence to mention the fallback timeout. The hideSplash doc comment gains a sentence saying that repeated calls are ignored and that the first call cancels the pending timeout. The note about needing the UI thread stays true and stays in place. The new fields and method carry short comments in the same English doc style the file already uses next to its Chinese section markers.

Nothing else changes for callers. hideSplash keeps its name, signature and public visibility, so the AppExport call compiles and behaves as before on a first call. The fade duration stays 150 ms, the end state stays GONE, and the order of module setup in onCreate is untouched, since showSplash is still the last step. Lifecycle forwarding to the Unity player, SdkWrapper and Advert is not touched. onDestroy only gains the cancel step at its start, and the existing calls keep their order.

A test should pin down four things. With a short override of splashTimeoutMillis and no call to hideSplash, the splash ends up GONE after the delay and the animation. A hideSplash call before the delay cancels the runnable, so advancing the clock past the timeout triggers no second animation. An override returning 0 leaves the splash visible indefinitely, which is today's behaviour. Calling onDestroy on an instance that never ran onCreate does not throw. A test that calls hideSplash twice in a row can also check that the view's animation is started only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as the app's only screen, lays a full-size RelativeLayout over it for
  * native views such as ad banners, and covers both with a splash image until hideSplash fades it
- * out. Lifecycle, configuration, intent, permission and activity-result callbacks are forwarded to
+ * out, or until a fallback timeout hides it should hideSplash never come. Lifecycle, configuration,
+ * intent, permission and activity-result callbacks are forwarded to
  * the Unity player and to the SdkWrapper and Advert singletons. Raw input goes to Unity through
  * injectEvent. onCreate fixes the start-up order that the other modules depend on.
  */
@@ -35,6 +36,29 @@
 	private ImageView splashView = null;
 
 	/**
+	 * Default for splashTimeoutMillis: how long the splash may stay up before it hides itself when
+	 * hideSplash has not been called.
+	 */
+	protected static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set by the first hideSplash call so that later calls, from the game or from the timeout, do
+	 * not start the fade again.
+	 */
+	private boolean splashHiding = false;
+
+	/**
+	 * Posted on splashView by showSplash; kept in a field so hideSplash and onDestroy can remove
+	 * the same instance.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideSplash();
+		}
+	};
+
+	/**
 	 * Added with addContentView after the Unity view and rootLayout, so it stacks on top of both;
 	 * FIT_XY stretches the image to the screen whatever its aspect ratio.
 	 */
@@ -44,6 +68,12 @@
 		splashView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ViewGroup.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addContentView(splashView, lp);
+		// Fallback in case hideSplash never arrives. postDelayed runs the callback on the UI thread,
+		// which is where hideSplash has to run.
+		long timeout = splashTimeoutMillis();
+		if (timeout > 0) {
+			splashView.postDelayed(splashTimeout, timeout);
+		}
 	}
 
 	@Override
@@ -58,10 +88,13 @@
 	/**
 	 * Fades to transparent over 150 ms, then sets the view GONE; a null splash means there is
 	 * nothing to hide. View animations must start on the UI thread, so callers on other threads
-	 * need to post through Utils.runOnUiThread.
+	 * need to post through Utils.runOnUiThread. Only the first call does anything; it also cancels
+	 * the pending fallback timeout, and later calls are ignored.
 	 */
 	public void hideSplash() {
-		if (splashView != null) {
+		if (splashView != null && !splashHiding) {
+			splashHiding = true;
+			splashView.removeCallbacks(splashTimeout);
 			splashView.animate().alpha(0.0f).setDuration(150).setListener(new Animator.AnimatorListener(){
 				@Override
 				public void onAnimationCancel(Animator a) {
@@ -135,6 +168,10 @@
 
 	// 摧毁Activity
 	@Override protected void onDestroy() {
+		// Drop a fallback timeout that has not fired yet so it cannot run against a dead activity.
+		if (splashView != null) {
+			splashView.removeCallbacks(splashTimeout);
+		}
 		mUnityPlayer.destroy();
 		super.onDestroy();
 		SdkWrapper.instance().onDestroy();
@@ -249,6 +286,16 @@
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Longest time, in milliseconds, the splash may stay up when hideSplash is never called, for
+	 * example because the Unity side fails to start. Zero or a negative value turns the fallback off
+	 * and leaves hiding entirely to hideSplash. Subclasses whose loading legitimately takes longer
+	 * override this in the same way as updateUnityCommandLineArguments.
+	 */
+	protected long splashTimeoutMillis() {
+		return DEFAULT_SPLASH_TIMEOUT_MS;
+	}
+
 	// 命令行参数
 	protected String updateUnityCommandLineArguments(String cmdLine) {
 		// Returns its argument unchanged, which is null when the intent has no "unity" extra.
